When a machine is already highlighted and gets relinked to another Router, highlighting it again turns the highlight off instead of showing the new link. The old line to the Router the machine no longer uses stays on screen until then, and the user has to click twice to see the current link. Toggling a lit machine with a different Router should relight it with the new Router, as the newest highlight, and never push out another machine's highlight. Toggling it with the same Router should still turn it off.

Today `toggle` identifies an entry only by its dimension and machine position. `indexOf(dimension, machine)` finds the slot, and whenever it finds one the method calls `remove(index)` and returns `Result.OFF`. The `router` argument is only looked at on the lighting path, where it is written into `routers[count]`. Once a machine is lit, the Router it was lit with stays frozen in `routers` until the entry is turned off or evicted.

That matters because a machine's link can change while it is lit. The user relinks the machine to a second Router and clicks to highlight it, expecting to see the new link. Instead the stale entry matches on dimension and machine, the highlight disappears, and the result is OFF. Until that second click, the renderer keeps drawing a line from the machine to the Router it no longer belongs to, because it reads `router(i)` straight from this array. A highlight whose whole purpose is to show where a machine links should not show a wrong answer and then hide the right one.

Take a concrete case. Machine M is lit in dimension D with Router R1, so count is 1 and `router(0)` is R1. Calling `toggle(D, M, R2)` now returns OFF and leaves count at 0, which means nothing is drawn. With the fix, the same call returns LIT, count stays 1, and `router(0)` is R2. A second `toggle(D, M, R2)` then returns OFF as before, because the stored Router now matches. Toggling with the Router the entry already holds is unchanged in every case. That includes the existing test path that lights `router.east(2)` and toggles it off with the same `router`.

I keep the identity as it is, dimension plus machine. `isLit` and the renderer's lookup still ask "is this machine lit" without a Router, and a machine links to only one Router at a time. I could have widened the key to include the Router, but that would let the same machine hold two entries and two lines at once, one of them stale. It would also turn `isLit` into an ambiguous question. What changes is only the decision made after the lookup. The method compares `routers[index]` with the incoming `router`. If they are equal, the toggle-off behaviour stays. If they differ, the entry is relit.

I also have to decide where the relit entry goes. I could overwrite `routers[index]` in place, but then a machine the user has just asked about keeps its old position in lighting order and may be the next one evicted. The array order doubles as the eviction order, and the comment in `toggle` relies on index 0 always being the oldest. So relighting should be treated like lighting: the entry is removed from its slot and appended at the end. That keeps the invariant true, so its comment about index 0 still holds.

The full case needs care. Suppose count is 64, which is `LIMIT`, and M sits at index 10 with R1. `toggle(D, M, R2)` first removes index 10, so count drops to 63. The append then writes at 63, and count goes back to 64. Nothing is evicted, so the right result is LIT and not LIT_OLDEST_OFF. This falls out naturally if the retarget branch returns before the `full` check and appends directly. No other machine loses its highlight, and the action-bar warning the caller shows for LIT_OLDEST_OFF does not fire falsely.

To avoid writing the three parallel-array stores twice, I move them into a small private helper that appends at `count`. Both the normal lighting path and the retarget path call it. Its comment states the precondition that `count` is below `LIMIT`. On the lighting path that holds because a full set has just had index 0 removed. On the retarget path it holds because the removal just freed a slot.

The version counter still bumps exactly once per call, before the lookup. A retarget is a visible change, since the line moves, so it must bump. The existing increment already covers it, and only its comment needs to mention retargeting. I return LIT rather than adding a new enum constant. Callers compare the result against LIT and LIT_OLDEST_OFF, and the renderer might switch on it, so a new constant could break an exhaustive switch there. From the user's side, "now lit" is also exactly what happened. I extend the `Result` comment to say that LIT covers a relit machine.

The class comment says the set records "the Router each one links to". The `toggle` comment says a lit machine toggles off. The second is no longer true as stated, so I rewrite it to spell out the same-Router and different-Router cases. I also add a line to the class comment and a comment on `router(int)`, saying that the stored Router is the one the entry was last lit with.

A test should pin down several things. First, lighting M with R1 and toggling with R2 returns LIT, keeps count at 1, and moves `router(0)` to R2. Second, a further toggle with R2 returns OFF. Third, the version rises by one for the retarget. Fourth, with 64 entries, retargeting a middle entry returns LIT, keeps count at `LIMIT`, places that machine at index 63, and keeps the original index 0 lit, so nothing was evicted.

@@ -1,7 +1,8 @@
 package io.github.sylelor.wirelessautomate.client.highlight;
 
 /// The machine-highlight set on the client: which machines are lit, in which
-/// dimension, and the Router each one links to.
+/// dimension, and the Router each one links to. A machine lit again with a different
+/// Router is relit with that Router, so a relinked machine never keeps a stale line.
 ///
 /// Client-only and in memory. Parallel arrays of packed positions in lighting
 /// order; kept apart from the renderer so the limit policy is testable
@@ -9,7 +10,8 @@
 public final class MachineHighlights {
 	public static final int LIMIT = 64;
 
-	/// What a toggle did, for the action-bar warning when the oldest is turned off.
+	/// What a toggle did, for the action-bar warning when the oldest is turned off. LIT also
+	/// covers a lit machine relit with a new Router, which never turns another machine off.
 	public enum Result { LIT, OFF, LIT_OLDEST_OFF }
 
 	/**
@@ -24,24 +26,28 @@
 	/// Bumped on every toggle and on clearing a non-empty set.
 	private int version;
 
-	/// Lights the machine, turning the oldest off first when full; a lit machine toggles off.
+	/// Lights the machine, turning the oldest off first when full. A machine already lit with
+	/// the same Router toggles off; one lit with a different Router is relit with the new
+	/// Router as the newest entry instead, so the line follows the machine's current link.
 	public Result toggle(Object dimension, long machine, long router) {
-		// Bumped before the lookup, so both lighting and turning off count as a change.
+		// Bumped before the lookup, so lighting, retargeting and turning off all count as a change.
 		version++;
 		int index = indexOf(dimension, machine);
 		if (index >= 0) {
+			boolean sameRouter = routers[index] == router;
 			remove(index);
-			return Result.OFF;
+			if (sameRouter) return Result.OFF;
+			// Relit as the newest so it is the last to be evicted. The removal freed a slot, so
+			// this never turns another machine off, even when the set was full.
+			append(dimension, machine, router);
+			return Result.LIT;
 		}
 
 		boolean full = count == LIMIT;
 		// Index 0 is always the oldest because entries are appended in lighting order. After the
-		// removal, count is LIMIT - 1 and the write below fits.
+		// removal, count is LIMIT - 1 and the append below fits.
 		if (full) remove(0);
-		dimensions[count] = dimension;
-		machines[count] = machine;
-		routers[count] = router;
-		count++;
+		append(dimension, machine, router);
 		return full ? Result.LIT_OLDEST_OFF : Result.LIT;
 	}
 
@@ -73,6 +79,7 @@
 		return machines[i];
 	}
 
+	/// The Router the entry at i was last lit with.
 	public long router(int i) {
 		return routers[i];
 	}
@@ -83,6 +90,14 @@
 			if (machines[i] == machine && dimensions[i].equals(dimension)) return i;
 		}
 		return -1;
+	}
+
+	/// Writes a new newest entry at count. Callers make sure count is below LIMIT first.
+	private void append(Object dimension, long machine, long router) {
+		dimensions[count] = dimension;
+		machines[count] = machine;
+		routers[count] = router;
+		count++;
 	}
 
 	/// Shifts the tail left: the order doubles as the eviction order.
